Pages opened in the in-app web screen cannot show a video fullscreen. The screen never takes the view that the page offers for fullscreen, so a page is told that fullscreen is unsupported and its video stays at inline size under the title bar. Wanted: when a page asks for fullscreen, the video covers the whole window, with the title bar and system bars out of the way. Back should leave fullscreen first and keep the user on the same page, and the screen should then look as it did before. Ordinary pages, titles and Back behaviour stay as they are.

The screen sets its own WebChromeClient on the WebView, but that client overrides only onReceivedTitle. Android's WebView uses the same client to hand over a page's fullscreen element: it calls onShowCustomView with a ready-made View and a CustomViewCallback, and onHideCustomView when the page is done. When an app does not override these methods, WebView reports to the page that fullscreen is unsupported. A video player in a page therefore has a fullscreen button that does nothing, or no such button at all. The cause is entirely in this client, so the feature belongs here and no caller has to ask for it.

Both methods have to be overridden together, because a view that can be shown but never taken down would trap the user. I keep the two overrides as one-line calls into two private functions of the activity, showFullscreen and hideFullscreen. The second of these is needed from three directions: the page itself, the Back key and onDestroy. If the logic lived in the anonymous client, the other two could not reach it without keeping a typed reference to that client.

The next question is where to put the View. Adding it to the activity's own layout would place it among the title bar and the WebView, and I would then have to hide the bar and restore it according to how this particular screen was opened. Adding it to window.decorView with MATCH_PARENT in both directions puts it above everything, so the bar's visibility, its background and the page's margin are never touched. Leaving fullscreen then only means removing one child. I give the view a black background so that the page underneath cannot show through around a video with a different aspect ratio.

The system bars need separate treatment, since a view in the decor does not hide them. I use the systemUiVisibility flags for fullscreen, hidden navigation and sticky immersive mode. They are deprecated, but they work on old and new platform versions without a version branch, and a local Suppress annotation keeps the warning quiet. The value found on entry is stored and put back on exit. If it is 0 on entry, it becomes 4102 while the video is fullscreen and 0 again afterwards. If a theme has set a light status bar flag, that flag comes back too, which clearing the bits to a fixed value would not guarantee.

Back is the part that would go wrong if only the two overrides were added. The present handler asks webView.canGoBack() and otherwise finishes the activity. Take a user who has followed one link and then opened a video fullscreen: canGoBack() is true, so these lines would call goBack() and leave the page with the video. Had the user opened the page directly, canGoBack() would be false and the whole activity would finish. With the new first branch, fullscreenView is not null in either case, so Back only closes the fullscreen view. The next Back press finds it null and takes the same path as today.

The order inside hideFullscreen matters. CustomViewCallback.onCustomViewHidden tells the page that its element has been closed, and WebView may answer by calling onHideCustomView, which leads straight back into the same function. I therefore clear both fields before notifying the callback, so the nested call returns at once instead of removing the view or restoring the bars a second time. The same early return makes the call harmless when nothing is fullscreen, which is why onDestroy can call it unconditionally.

A page may also offer a second view while the first is still up. Stacking them would need a list of views and callbacks for a case that hardly helps anyone, so the second request is turned down at once through its own callback, and the first view keeps its place and its callback. In onDestroy the fullscreen view is taken down before webView.destroy(), because the callback belongs to the WebView and should be told while that WebView is still alive. This covers the activity being recreated during playback as well.

For callers nothing changes in how the screen is opened. WebViewActivity extends this class and calls open again after super.onCreate, and it gets the feature without changes because the client is installed in the base class. The new members are private, so they cannot clash with anything a subclass declares. The class comment says that Back goes back in the page first, which is no longer the whole truth, so it has to mention fullscreen.

A test should drive the client directly. After onShowCustomView, the given view should have the decor view as its parent, and one Back press should remove it, call onCustomViewHidden exactly once and leave the activity unfinished. It should also check that systemUiVisibility returns to its earlier value, that a second onShowCustomView is refused while the first view stays, and that Back without a fullscreen view still goes back in the page or finishes. Real playback, including rotation, still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,7 +18,8 @@
 
 /**
  * A web page (rules, agreements, wiki links): extras [EXTRA_URL], [EXTRA_TITLE] (empty: the page's own title),
- * [EXTRA_HIDE_TITLE_BAR], [EXTRA_TITLE_BAR_ALPHA] (a see-through bar over the page). Back goes back in the page first.
+ * [EXTRA_HIDE_TITLE_BAR], [EXTRA_TITLE_BAR_ALPHA] (a see-through bar over the page). A page's video can fill the
+ * window. Back leaves such a fullscreen video first, then goes back in the page, then closes the screen.
  */
 open class WebActivity : AppCompatActivity() {
     lateinit var webView: WebView
@@ -25,6 +27,11 @@
     protected lateinit var titleView: TextView
     protected lateinit var closeView: TextView
     protected var fixedTitle = ""
+
+    // What the page shows over the whole window (a video, usually); null when nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,14 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (fixedTitle.isEmpty()) titleView.text = title
             }
@@ -45,7 +60,11 @@
         closeView.setOnClickListener { finish() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                when {
+                    fullscreenView != null -> hideFullscreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
         open(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE))
@@ -66,7 +85,40 @@
         if (!url.isNullOrEmpty()) webView.loadUrl(url)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One at a time: the first view stays, the second is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black, so that the page does not show through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView and so back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideFullscreen()
         webView.destroy()
         super.onDestroy()
     }
